A font description can only answer "here is the glyph" or "null" when text is rendered. The renderer uses the result straight away, reading its width, so one character that the font lacks probably breaks drawing of the whole string. An accented letter in user input or a symbol in translated text is enough. I'd like to choose, at run time, a character to draw in place of any character that has no glyph. Without that choice, lookups should still return null as they do today. There should also be a way to ask whether a character or string is really covered by the font, for asset checks. The saved font format must not change.

Today `getGlyph` walks the `GlyphData` list and returns the first glyph whose key equals the requested character, or null when nothing matches. The renderer calls it once per character and reads `pGlyph.Width` from the result straight away. Both call sites in `RdrFont` show this, and it is probably not guarded. Any character outside the atlas, such as a typographic quote, a copyright sign or a letter the artist never baked, therefore probably takes down the whole text draw and not just the one character. The description is the natural owner of the answer to "what do I draw for this character", so the substitution belongs here and not in every renderer loop.

I want an opt-in fallback character. When it is set and a requested character has no glyph of its own, `getGlyph` returns the fallback's glyph instead. When it is not set, behaviour is exactly what it is now. That last point matters because the existing round-trip test asserts that a freshly read description returns null for '\u00a9'. Any caller that relies on null to detect unsupported characters keeps working.

I considered storing a `Glyph` reference for the fallback instead of a character. I prefer the character. `addCharacter` can be called after the fallback is chosen, and a stored reference would be stale or null in that case. A character looked up on demand always resolves against the current glyph set. It also keeps `transform` correct without extra thought. `transform` mutates each glyph's `TexMin` and `TexMax` in place, so a stored reference would have followed anyway, but the character form needs no reasoning about aliasing at all.

I also considered serialising the fallback into the stream. The stream has a fixed layout: version int, name, glyph count, the pairs, then `CharSize`, `OffsetU`, `OffsetV` and `Overlap`. Existing assets are written in it at `VERSION` 4 and the reader rejects any other version. Adding a field would mean a version bump and would invalidate every saved font, so the fallback stays a run-time setting. The stream constructor's layout comment and the comment in `write` both need to say that it is not part of the stream. The write comment currently says only `FontTex` and `AtlasID` are not written, and with the new field that list would silently become incomplete.

The exact lookup loop moves into a private `findGlyph` that keeps the current semantics: linear scan, first match wins, null on a miss. `getGlyph` calls it once. If the result is null, a fallback is set, and the requested character is not itself the fallback, it calls `findGlyph` again for the fallback. The comparison with `FallbackChar` saves a pointless second scan when the fallback itself is missing. The result is the same either way, null, because the second scan would fail too. The existing comment about cost needs one more sentence: a character without a glyph costs a second scan when a fallback is set. Characters that are present cost exactly what they cost now.

With substitution in place, `getGlyph` no longer tells a caller whether a character is truly supported. I therefore add `hasGlyph`, which is `findGlyph(c) != null` and ignores the fallback. For asset checks it is more useful to test a whole string, so I also add `indexOfMissingGlyph`. It returns the index of the first character with no glyph of its own, or -1 when every character is covered. A tool can point at the offending position that way instead of just saying no. It deliberately ignores the fallback as well, because its purpose is to find what the font lacks.

Setting the fallback goes through `setFallbackCharacter`. It stores the character and switches the flag on. If the character has no glyph at that moment, it prints a debug note through `RdrPlatformInterface.sPlatform.DebugPrint`, the same channel the class already uses for bad glyphs and bad streams, but it still accepts the value. The glyph might legitimately be added a few lines later. `clearFallbackCharacter` switches the flag off, and two small accessors report whether a fallback is set and which character it is. I keep a separate boolean rather than a sentinel such as '\0'. NUL is a valid `char` key for `addCharacter`, and I don't want any value to carry hidden meaning.

The flag's initial value is false and is never touched by either constructor. Descriptions built from values and descriptions parsed from a stream both start without substitution. The unknown-version branch of the stream constructor builds a description with no glyphs, so `findGlyph` fails for every character. That holds for the fallback too, so `getGlyph` still returns null everywhere even if a caller sets a fallback on such a description. I'll extend that comment to say so.

A worked example uses the test font: 'a' at width 16, 'b' at width 8, and '\u03a9' at width 20. Today `getGlyph('c')` scans three nodes, finds nothing and returns null, and the renderer would then dereference it. After the change, with no fallback set, the result is still null. After `setFallbackCharacter('a')`, `getGlyph('c')` misses on the first scan and finds 'a' on the second, returning the glyph whose `Width` is 16. The renderer then advances by `(16 - Overlap) * fCharWidth`, which for that font is `(16 - 2) / 32` of the scale, and draws the 'a' texels. `getGlyph('b')` is unaffected and still returns width 8 after a single scan. `hasGlyph('c')` is false and `hasGlyph('b')` is true regardless of the fallback.

For `indexOfMissingGlyph`, the text "ab\u03a9" gives -1. The text "abc" gives 2. The empty string gives -1 because the loop never runs. With a fallback of 'a' set, "abc" still gives 2, which is the intended difference from `getGlyph`.

One edge case interacts with `addCharacter`. A glyph wider than 255 is reported and dropped there, so choosing that character as the fallback leaves the fallback unresolved. `getGlyph` then returns null for missing characters, exactly as today. The debug note from `setFallbackCharacter` flags it if the fallback is set after the failed add. If it is set before, the earlier "too large" message already points at the cause. I don't try to be cleverer than that.

Nothing a caller does today changes. The two constructors have the same signatures and read and write the same bytes. `getGlyph` returns the same object for every character present and null for every missing one unless the new setter has been called. `write`, `transform` and `getBounds` only touch `GlyphData` and the final fields, which the feature never modifies, so serialised output is identical.

Tests should pin down several things. Null is still returned for a missing character with no fallback, which the existing test already covers. With a fallback set, a missing character gets the fallback's width and a present character keeps its own. Clearing the fallback restores null. A fallback whose character has no glyph yields null rather than looping or throwing. `hasGlyph` and `indexOfMissingGlyph` ignore the fallback. A round trip through `write` and the stream constructor produces a description with no fallback, and the byte output is the same length with and without a fallback set.

The documentation on `getGlyph` changes from "returns the TexCoords of the specified glyp" to cover the substitution and the remaining null case, so the renderer's authors know which guarantee they get. I keep the existing spelling in untouched comments and follow the class's conventions for new code: capitalised field names, underscore-prefixed parameters, Javadoc one-liners, and braces in the same positions as the surrounding methods.

@@ -32,6 +32,11 @@
     /** The amount of texels the glyphs overlap */
     public final float Overlap;
 
+    /** Character drawn in place of characters that have no glyph */
+    private char FallbackChar;
+    /** Whether FallbackChar is in use; off by default so unknown characters give null */
+    private boolean HasFallback = false;
+
     /** Construct from values */
     public RdrFontDescription(String _Name, int _CharSize, float _OffU,
             float _OffV, float _Overlap)
@@ -49,6 +54,7 @@
         this.FontTex = _tex;
         // Stream layout: version int, name, glyph count, then that many (char int, glyph) pairs,
         // then CharSize, OffsetU, OffsetV and Overlap. This must match write().
+        // The fallback character is not part of the stream and starts unset.
         int version = BaseUtil.readInt(_input);
         if (version == VERSION) {
             this.FontName = BaseUtil.readString(_input);
@@ -66,7 +72,7 @@
             this.Overlap = BaseUtil.readFloat(_input); 
         } else {
             // On an unknown version, nothing more is read and there are no glyphs, so every
-            // getGlyph returns null.
+            // getGlyph returns null, even when a fallback character is set later.
             RdrPlatformInterface.sPlatform.DebugPrint("Unable to parse input stream as Font description!");
             this.FontName = "INVALID";
             this.OffsetU = this.OffsetV = 0.f;
@@ -87,10 +93,60 @@
         GlyphData.set(new Char(_Unicode), new Glyph((byte) _Width, _LowP, _HighP));
     }
 
-    /** Returns the TexCoords of the specified glyp */
+    /** Returns the TexCoords of the specified glyp, or those of the fallback character if
+     *  the glyph is missing and a fallback is set. Returns null if neither exists. */
     public Glyph getGlyph(char _Unicode) {
         // Linear scan, and the first match wins. RdrFont calls this once per character, so cost
-        // grows with text length times glyph count.
+        // grows with text length times glyph count. A character without a glyph costs a second
+        // scan when a fallback is set.
+        Glyph glyph = findGlyph(_Unicode);
+        if (glyph == null && HasFallback && FallbackChar != _Unicode)
+            glyph = findGlyph(FallbackChar);
+        return glyph;
+    }
+
+    /** Returns true if the character has a glyph of its own, ignoring the fallback */
+    public boolean hasGlyph(char _Unicode) {
+        return findGlyph(_Unicode) != null;
+    }
+
+    /** Returns the index of the first character without a glyph of its own, or -1 if all
+     *  are present. The fallback character is ignored. */
+    public int indexOfMissingGlyph(String _text) {
+        for (int ii = 0; ii < _text.length(); ii++)
+        {
+            if (findGlyph(_text.charAt(ii)) == null)
+                return ii;
+        }
+        return -1;
+    }
+
+    /** Draw the given character wherever a character has no glyph */
+    public void setFallbackCharacter(char _Unicode) {
+        // The glyph is looked up on use, so it may also be added after this call.
+        if (findGlyph(_Unicode) == null)
+            RdrPlatformInterface.sPlatform.DebugPrint("Fallback glyph not present yet: " + _Unicode);
+        this.FallbackChar = _Unicode;
+        this.HasFallback = true;
+    }
+
+    /** Stop substituting, so characters without a glyph give null again */
+    public void clearFallbackCharacter() {
+        this.HasFallback = false;
+    }
+
+    /** Whether a fallback character is set */
+    public boolean hasFallbackCharacter() {
+        return HasFallback;
+    }
+
+    /** The fallback character, only meaningful if hasFallbackCharacter() */
+    public char getFallbackCharacter() {
+        return FallbackChar;
+    }
+
+    /** Exact lookup without fallback: linear scan, and the first match wins */
+    private Glyph findGlyph(char _Unicode) {
         for(LinkedList<LinkedMap<Char, Glyph>.Pair>.Node ite = GlyphData.Data.anchor; ite != null; ite = ite.next) {
             if (ite.obj.key.Item == _Unicode)
                 return ite.obj.value;
@@ -111,7 +167,8 @@
 
     /** Store for later unpacking */
     public void write(OutputStream _output) throws IOException {
-        // Mirrors the stream constructor field for field. FontTex and AtlasID are not written.
+        // Mirrors the stream constructor field for field. FontTex, AtlasID and the fallback
+        // character are not written.
         BaseUtil.writeInt(_output, VERSION);
         BaseUtil.writeString(_output, this.FontName);
         BaseUtil.writeInt(_output, GlyphData.Data.length);
